The JSON layout of an application record is spelled out twice: toJson and fromJson each repeat the same seven key names as string literals, and each works through the Files list in its own nested block in the middle of the field mapping. A typo in one literal would silently lose a field on a round trip, and the list rules are hard to pick out. Each key should be written once, and the mapping should read as a flat list of fields. The JSON produced and the objects read back must stay exactly as they are.

The class writes itself to JSON in toJson and reads itself back in fromJson. Both methods work with the same seven keys: ApplicationID, DataHashAlgorithm, Status, Type, UnicodeVersion, Version and Files. Each key stands as a bare literal in the writer and again in the reader, so nothing but careful typing keeps the two sides in agreement.

What makes this worth tidying is how quietly a mismatch would pass. The reader uses optString, optInt and optJSONArray, none of which complains about an absent key. If somebody misspelled DataHashAlgorithm on one side only, the code would still compile and no exception would be thrown; dataHashAlgorithm would simply come back as an empty string. A misspelled Status would come back as 0. With one constant per key, a slip in a constant's name is a compile error, and a slip in its value at least hits both directions alike.

The second awkwardness is the Files list. In toJson it takes up more lines than all the scalar fields together: a null check on the list, a loop, a null check on the item, a call to the item's toJson, a second null check, and a re-parse into a JSONObject. The reader has a smaller block of the same sort. Both sit inside what is otherwise a plain one-line-per-field mapping, so the eye has to climb through the nesting to see that Files is just one more key.

I give the keys private constants at the top of the class and move the list handling into two private static helpers, filesToJson and filesFromJson, placed next to each other between the two public methods. The mapping in each direction then becomes seven puts and seven reads. The constants stay private because nothing outside the class needs them for this purpose, and their values are the present literals character for character, since saved documents may depend on them.

I considered a generic list converter that takes a function for the element, but there is a single list here and the two directions treat null differently, so the abstraction would cost more than it saves. I also considered letting the writing helper accept a null list and return null, relying on put to drop the key. That would work, but it hides a rule that is explicit today. So the check on this.files stays in toJson, and a record with a null list still has no Files key at all, while an empty list still gives an empty array.

Take a record with status 1 and a files list of three entries: a normal one, a null, and one whose toJson returns null. Today the loop skips the second through the item check and the third through the makeItem check, so Files has length 1. In filesToJson the null entry yields a null makeItem through the conditional expression, the third yields null from its own call, and one check leaves both out. The array again has length 1, and Status is still 1. Merging the two checks is the only logical simplification on that side, and it calls toJson on the same entries in the same order.

Reading is deliberately different, and I keep it so. For a Files array holding one object and then the number 5, optJSONObject(1) gives null, and the present loop still passes that to File.fromJson and adds whatever comes back, probably null. The list ends up with two elements. filesFromJson does the same, so the list keeps one element per array position. Filtering nulls there might look like a natural symmetry with the writer, but it would change the size and indexes a caller sees, and that is not a matter for a cleanup. I put a short comment on the helper so the asymmetry is not mistaken for an oversight.

When the Files key is missing or is not an array, optJSONArray returns null. The present code then leaves the list from the new instance alone. The new reader assigns the helper's result instead, which for a null array is a fresh empty ArrayList, so the outcome is still a non-null, empty, modifiable list. The field is not final, so assigning it is fine.

Error handling needs one bit of attention. Re-parsing an entry's string can throw a JSONException, which the catch in toJson picks up today. The helper declares that exception and does not catch it, so it reaches the same catch and a malformed entry still fails the record as a whole rather than being dropped on its own. That requires importing JSONException. The reading helper uses only the opt accessors and needs no such declaration.

Callers are untouched. RFIDSessionData builds each entry with Application.fromJson on a JSONObject, and DocumentReaderResults iterates over the resulting applications; neither the signatures nor the public fields they might read change. The existing remark about null text fields returning as empty strings also remains true, because the puts and the optString calls are the same apart from where the key comes from.

A test should pin the format rather than the structure. I would assert the literal key names in the output, since a round trip alone would not notice a wrong constant shared by both sides. Beyond that, it should cover a null files list producing no Files key, null entries being left out on writing, a non-object array element still taking up a position on reading, and a missing Files key giving an empty list.

@@ -15,9 +15,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Application {
+
+    // JSON keys, shared by toJson and fromJson.
+    private static final String KEY_APPLICATION_ID = "ApplicationID";
+    private static final String KEY_DATA_HASH_ALGORITHM = "DataHashAlgorithm";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_UNICODE_VERSION = "UnicodeVersion";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_FILES = "Files";
 
     @NonNull
     public List<File> files = new ArrayList<>();
@@ -46,31 +56,41 @@
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("ApplicationID", this.applicationID);
-            obj.put("DataHashAlgorithm", this.dataHashAlgorithm);
-            obj.put("Status", this.status);
-            obj.put("Type", this.type);
-            obj.put("UnicodeVersion", this.unicodeVersion);
-            obj.put("Version", this.version);
-            if (this.files != null) {
-                JSONArray jarray = new JSONArray();
-                // Null list items, and items whose toJson returns null, are left out, so the Files
-                // array can be shorter than the list.
-                for (File item : this.files)
-                    if (item != null) {
-                        String makeItem = item.toJson();
-                        // The child's string is parsed back into a JSONObject so it nests as an
-                        // object instead of as an escaped string.
-                        if (makeItem != null) jarray.put(new JSONObject(makeItem));
-                    }
-                obj.put("Files", jarray);
-            }
+            obj.put(KEY_APPLICATION_ID, this.applicationID);
+            obj.put(KEY_DATA_HASH_ALGORITHM, this.dataHashAlgorithm);
+            obj.put(KEY_STATUS, this.status);
+            obj.put(KEY_TYPE, this.type);
+            obj.put(KEY_UNICODE_VERSION, this.unicodeVersion);
+            obj.put(KEY_VERSION, this.version);
+            if (this.files != null) obj.put(KEY_FILES, filesToJson(this.files));
 
             return obj.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
         }
         return null;
+    }
+
+    // Null list items, and items whose toJson returns null, are left out, so the array can be
+    // shorter than the list.
+    private static JSONArray filesToJson(List<File> files) throws JSONException {
+        JSONArray jarray = new JSONArray();
+        for (File item : files) {
+            String makeItem = item != null ? item.toJson() : null;
+            // The child's string is parsed back into a JSONObject so it nests as an object
+            // instead of as an escaped string.
+            if (makeItem != null) jarray.put(new JSONObject(makeItem));
+        }
+        return jarray;
+    }
+
+    // Unlike filesToJson, nothing is left out: the list gets one item per array element.
+    private static List<File> filesFromJson(@Nullable JSONArray darray) {
+        List<File> files = new ArrayList<>();
+        if (darray != null)
+            for (int i = 0; i < darray.length(); i++)
+                files.add(File.fromJson(darray.optJSONObject(i)));
+        return files;
     }
 
     /**
@@ -86,16 +106,13 @@
             // optString gives an empty string for a missing key. Because toJson's put with a null
             // value removes the key, a null text field comes back as "" after a round trip rather
             // than null.
-            obj.applicationID = data.optString("ApplicationID");
-            obj.dataHashAlgorithm = data.optString("DataHashAlgorithm");
-            obj.status = data.optInt("Status");
-            obj.type = data.optInt("Type");
-            obj.unicodeVersion = data.optString("UnicodeVersion");
-            obj.version = data.optString("Version");
-            JSONArray darray = data.optJSONArray("Files");
-            if (darray != null)
-                for (int i = 0; i < darray.length(); i++)
-                    obj.files.add(File.fromJson(darray.optJSONObject(i)));
+            obj.applicationID = data.optString(KEY_APPLICATION_ID);
+            obj.dataHashAlgorithm = data.optString(KEY_DATA_HASH_ALGORITHM);
+            obj.status = data.optInt(KEY_STATUS);
+            obj.type = data.optInt(KEY_TYPE);
+            obj.unicodeVersion = data.optString(KEY_UNICODE_VERSION);
+            obj.version = data.optString(KEY_VERSION);
+            obj.files = filesFromJson(data.optJSONArray(KEY_FILES));
 
             return obj;
         }
